ViewAnimationListener is hard to follow. Its mode is a bare 0 or 1 that every callback has to decode through its own switch statement, and those switches carry leftovers such as an empty `case 0: break;`, a `return` inside an `if` that is followed by another `return`, a temporary counter, and a literal `0` passed to `setVisibility`. I want it restructured so that the two behaviours (animation group and view holder) are easy to tell apart and compare. Nothing observable may change: the same callbacks fire at the same moments, and the public fields keep their names and meanings.

The listener serves two unrelated purposes and chooses between them through the final int `mode`. The constructors set it to the literals 1 and 0, and `onPrepare`, `onAnimationStart` and `onAnimationEnd` each begin with `switch (mode)`. Only a comment on the field says what 0 and 1 mean. A reader has to keep that mapping in mind through three methods, and each switch is padded with structure that does nothing.

In `onPrepare`, `case 0: break;` is an empty branch and `case 1` falls off the end. In `onAnimationStart`, the group branch calls the callback inside an `if` that returns, then returns again right after. In `onAnimationEnd`, `int counter = ++index;` stores a value that is read once on the next line. The group branch also ends with `break` while the view branch ends by running off the switch, so the two cases do not even exit the same way. Finally, `setVisibility(0)` uses a literal where `View` is already imported and offers `View.VISIBLE`, which has the same value.

The fix I want follows from how `mode` is used. The field stays public and final with the same values, because other code may read it. I give the two values private named constants and use those constants in the constructors and the checks. Each callback then tests `mode == VIEW_HOLDER` and handles that case first, and the group logic follows as a straight line. This is safe because `mode` can only be 0 or 1: it is final and assigned only in the two constructors. So "not VIEW_HOLDER" means exactly the group case. The silent default of the old switches could never be reached.

I thought about two other approaches. One is splitting the class into two listeners, one per behaviour, which is the cleaner design in principle. But the constructors and the public fields `mode`, `target`, `index` and `started` are the surface that callers build against. Splitting would change the type callers construct, and that is outside a behaviour-preserving cleanup. The other is pulling each branch into a private helper per mode. That would only add indirection around bodies that are already a few lines long. Early returns inside each callback are enough.

The order of state changes is what has to be preserved exactly. For the group, the start callback still checks `started`, sets it to true, and only then calls `callback.onAnimationStart()` if a callback exists. The end callback still increments `index` before comparing it with `animations.size()`. Only on a match does it call `onAnimationEnd`, then reset `started`, `index` and `running`. For the view holder, `onPrepare` still sets `started`, `onAnimationStart` still makes the view visible, and `onAnimationEnd` applies the stored visibility in `index` only while `started` is false. I keep the three explanatory comments and place them on the lines they describe. The field comment moves next to the constants that now name the modes.

Take a group with three animations. Under the current code, the first two `onAnimationEnd` calls raise `index` to 1 and 2 and return. The third raises it to 3, which equals the size, so the callback fires and `index` goes back to 0. Under the new code, `++index != animationGroup.animations.size()` returns for 1 and 2 and falls through at 3, with the same reset. Now take a view holder built with visibility 8 and never prepared. Today `onAnimationStart` passes 0 to `setVisibility` and `onAnimationEnd` passes 8. After the change it passes `View.VISIBLE`, which is 0, and then 8. If `onPrepare` ran first, both versions skip the final `setVisibility`.

There is one edge case: an empty group. With zero animations, `++index` goes to 1 and never equals 0, so the end callback never fires. That holds today, and I keep it unchanged rather than quietly redefining it during a refactor. Repeated starts within one run are still swallowed by `started`, and a second run works because the final end resets that flag.

A test should pin these behaviours down. It should check that a group with several animations reports start exactly once and end exactly once per run. It should check that a second run reports both again. It should check that a null callback is tolerated on both paths. For the view holder, it should check that the stored visibility is applied at the end only when `onPrepare` was not called, and that the view is made visible on start in either case.

@@ -10,7 +10,10 @@
 
 public final class ViewAnimationListener extends ViewListenerBase {
 
-    public final int mode; // 0: AnimationGroup, 1: ViewHolderData
+    private static final int GROUP = 0;       // target is an AnimationGroup
+    private static final int VIEW_HOLDER = 1; // target is a ViewHolderData
+
+    public final int mode; // GROUP or VIEW_HOLDER
     public final Object target;
     /**
      * Mode 0 counts finished animations here, while mode 1 keeps the visibility to set at the end.
@@ -20,14 +23,14 @@
     public boolean started;
 
     public ViewAnimationListener(ViewHolderData viewHolderData, int visibility) {
-        mode = 1;
+        mode = VIEW_HOLDER;
         started = false;
         target = viewHolderData;
         index = visibility;
     }
 
     public ViewAnimationListener(AnimationGroup animationGroup) {
-        mode = 0;
+        mode = GROUP;
         started = false;
         target = animationGroup;
         index = 0;
@@ -35,58 +38,49 @@
 
     @Override
     public final void onPrepare(View view) {
-        switch (mode) {
-            case 0: break;
-            case 1: started = true;
+        if (mode == VIEW_HOLDER) {
+            started = true;
         }
     }
 
     @Override
     public final void onAnimationStart() {
-        switch (mode) {
-            case 0:
-                AnimationGroup animationGroup = (AnimationGroup) target;
-                // started blocks repeat starts, so the callback hears only the first start of each
-                // run.
-                if (started) {
-                    return;
-                }
-                started = true;
-                if (animationGroup.callback != null) {
-                    animationGroup.callback.onAnimationStart();
-                    return;
-                }
-                return;
-            case 1:
-                ((ViewHolderData) target).view.setVisibility(0);
+        if (mode == VIEW_HOLDER) {
+            ((ViewHolderData) target).view.setVisibility(View.VISIBLE);
+            return;
+        }
+        // started blocks repeat starts, so the callback hears only the first start of each run.
+        if (started) {
+            return;
+        }
+        started = true;
+        AnimationCallback animationCallback = ((AnimationGroup) target).callback;
+        if (animationCallback != null) {
+            animationCallback.onAnimationStart();
         }
     }
 
     @Override
     public final void onAnimationEnd() {
-        switch (mode) {
-            case 0:
-                AnimationGroup animationGroup = (AnimationGroup) target;
-                // With 3 animations, the first two ends return; the third fires onAnimationEnd and
-                // resets started, index and running so that the group can run again.
-                int counter = ++index;
-                if (counter != animationGroup.animations.size()){
-                    return;
-                }
-                AnimationCallback animationCallback = animationGroup.callback;
-                if (animationCallback != null) {
-                    animationCallback.onAnimationEnd();
-                }
-                started = false;
-                this.index = 0;
-                animationGroup.running = false;
-                break;
-            case 1:
-                // onPrepare sets started, which keeps the stored visibility from being applied.
-                if (started) {
-                    return;
-                }
+        if (mode == VIEW_HOLDER) {
+            // onPrepare sets started, which keeps the stored visibility from being applied.
+            if (!started) {
                 ((ViewHolderData) target).view.setVisibility(index);
+            }
+            return;
         }
+        AnimationGroup animationGroup = (AnimationGroup) target;
+        // With 3 animations, the first two ends return; the third fires onAnimationEnd and
+        // resets started, index and running so that the group can run again.
+        if (++index != animationGroup.animations.size()) {
+            return;
+        }
+        AnimationCallback animationCallback = animationGroup.callback;
+        if (animationCallback != null) {
+            animationCallback.onAnimationEnd();
+        }
+        started = false;
+        index = 0;
+        animationGroup.running = false;
     }
 }
